The maximum area and minimum overlap sliders can only be changed by dragging or with the keyboard, and fine one-percent adjustments are fiddly that way. Rolling the mouse wheel over either slider should nudge its value. A disabled maximum area slider must stay untouched.

When `initialize` finishes, the panel has built both sliders through their getters and placed them in the `GroupLayout`. It then calls `setLayout`, and nothing else is attached to the sliders there. Each slider spans whole percentages, and its value label is refreshed through `stateChanged`. Getting an exact value such as 51 by dragging a slider 168 pixels wide is awkward, and the mouse wheel does nothing over either slider.

I want one `MouseWheelListener` shared by both sliders. I will register it in `initialize`, next to the other setup that touches both components. It takes the slider from the event source and moves the value by the negated wheel rotation, so rolling away from the user raises the percentage. The value goes through `setValue`, so the slider's own model clamps it to its range. Because `setValue` fires a change while `getValueIsAdjusting` is false, `stateChanged` refreshes the percentage label on every notch and skips the 50 ms drag throttle. I prefer this to building a listener inside each slider getter, which would mean two copies of the same logic. I also rule out making the panel itself implement another listener interface, because that would widen the public type for an internal detail.

The maximum area slider can be disabled through `configureMaximumAreaExclusion`. A disabled `JSlider` still receives wheel events, so the listener has to check `isEnabled()` first, or the wheel could change a value the user was told is not in effect. Wheel rotation can be larger than one on a fast scroll, and the slider then simply moves further. The two new imports, `MouseWheelEvent` and `MouseWheelListener`, are needed. One side effect is that a wheel listener on the slider keeps wheel events from reaching an enclosing scroll pane while the pointer is over the slider. That seems acceptable for a small settings panel.

Two examples show the new behaviour. With the overlap slider at 40, one notch away from the user gives a rotation of -1, so the value becomes 41 and the label shows 41 through the existing pattern. With the maximum area slider at 100 the same notch asks for 101 and stays at 100. Today neither wheel movement changes anything. A test should fire a `MouseWheelEvent` at each slider and check the new value and label text. It should also check that a disabled maximum area slider keeps its value.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
@@ -147,6 +149,22 @@
 							.addComponent(this.getMinimumOverlayAreaSlider(), GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addComponent(this.getMinimumOverlayAreaSizeValue(), GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 						.addGap(143)));
+		// Rolling the mouse wheel over either slider moves it one percent per notch; rolling away
+		// from the user raises the value. setValue clamps to the slider range and fires
+		// stateChanged, so the percentage label follows. A disabled slider is left unchanged.
+		MouseWheelListener sliderWheelListener = new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.getSource() instanceof JSlider) {
+					JSlider slider = (JSlider) e.getSource();
+					if (slider.isEnabled()) {
+						slider.setValue(slider.getValue() - e.getWheelRotation());
+					}
+				}
+			}
+		};
+		this.getMaxSizeSlider().addMouseWheelListener(sliderWheelListener);
+		this.getMinimumOverlayAreaSlider().addMouseWheelListener(sliderWheelListener);
 		// The getters above return the same instance on every call, so each component placed in
 		// both groups is one child of this panel.
 		this.setLayout(groupLayout);
